The verification scene (register, find password) and channel (SMS, email) are bare numbers explained only in comments, so every caller has to write 1 or 2 itself. Resetting a password also wants the channel as text, although the docs give the same 1 and 2 as for requesting a code, so one choice has to be held in two forms. Give these values readable names on the service, and let a password reset take the channel as the same number used to request the code. Existing text-based calls must keep working, and the submitted forms must not change.

The password recovery flow has two steps that share one decision. The user picks SMS or email, getVerifyCode sends a code over that channel, and resetPassword submits the code with the same channel and the new password. The comments on both methods describe the channel identically, with 1 for SMS and 2 for email. Yet resetPassword declares its type field as a String, so a caller holding the number for the first step has to turn it into text for the second.

The other half of the problem is that these numbers have no names anywhere in the interface. The status comment says 1 is registration and 2 is finding a password, and the type comment says 1 is SMS and 2 is email. Both parameters therefore use the same two digits with different meanings, and a call with 1 and 2 side by side tells a reader nothing. Swapping them still compiles, and the user is then sent a code for the wrong scene or channel.

I put four int constants on the interface itself, two for the scene and two for the channel, with the values the comments already document. The interface is where the field names and paths are declared, so the values that go into those fields belong next to them. The prefixes VERIFY_STATUS_ and VERIFY_TYPE_ follow the parameter names status and type, which should make a swapped pair look wrong at the call site.

An enum would be stricter, because the compiler would reject a scene passed as a channel. I decide against it here. Retrofit turns a field value into text through a string converter, which by default is toString, so an enum would need its toString to carry the wire value and would depend on no converter in the app treating enums differently. Plain ints avoid that. The price is that the compiler still accepts any int, so the names help a reader but do not enforce anything.

For the reset I add a second resetPassword whose type is an int, and keep the String one. Simply changing the parameter type would break any caller passing text today. With both present, a String argument still selects the String method and an int selects the new one, so overload resolution is unambiguous for ordinary calls. A Kotlin callable reference to resetPassword without an expected type would become ambiguous. That is an unlikely way to call a service method, but it is worth a quick search before merging.

Take email recovery as an example. Under the present lines, passing "2" as the type of resetPassword puts type=2 in the form, while passing the int 2 does not compile, since the parameter is a String. Under the new lines, passing VERIFY_TYPE_EMAIL selects the int method, Retrofit writes the boxed value as 2, and the form again contains type=2. The call with "2" goes on producing the same field. For SMS both forms give type=1.

The two methods must agree on everything but the Java type of that one argument. Both post to index/Login/resetPass as form-encoded requests, and both name their fields type, post, code, pass and pass2 in the same order. The server therefore has no way to tell which one was used, and nothing about the protocol moves. One small difference remains on the client: a null String type is left out of the form by Retrofit, whereas a primitive int always has a value. For a field the reset needs anyway, I see that as harmless.

The service is obtained in UserRepertory through createService(UserService::class.java), and that keeps working. Retrofit implements the interface with a proxy and handles each declared method separately, so two methods sharing a name are fine, and constant fields on the interface are not calls at all. From Kotlin the constants read as UserService.VERIFY_TYPE_SMS and so on. The repository can move to the int form whenever it suits; nothing forces it to.

The comments need care, because the number lists are what callers rely on now. The getVerifyCode and int reset docs should point at the constants, and each constant should state its meaning once. The String variant's doc should show its values in quotes, so nobody mistakes which one takes text. I also note which scene a code belongs to: register takes a code requested for registration, and the reset takes one requested for finding a password. The class comment gets a short sentence on the constants and on the two accepted forms of type.

A useful test would build the service against a mock web server and call both resetPassword methods with matching values, for SMS and again for email. It should assert that the path and the whole form body are equal within each pair, with type as 1 or 2. A second case should call getVerifyCode with the find-password scene and the SMS channel and check for status=2 and type=1. That pair differs in its digits, so it would catch a constant with the wrong value or a swapped field.

@@ -15,14 +15,38 @@
  * getVerifyCode and resetPassword the post field holds a phone number or an email, chosen by type.
  * register and resetPassword send the password twice, as pass and pass2. In editUserInfo Retrofit
  * leaves a null nickname or avatar out of the form.
+ * <p>
+ * The VERIFY_STATUS_ and VERIFY_TYPE_ constants name the values of the status and type fields.
+ * resetPassword takes type either as the same int that getVerifyCode takes or as its text form;
+ * both send the same form.
  */
 public interface UserService {
+
+    /**
+     * 验证码发送场景：注册
+     */
+    int VERIFY_STATUS_REGISTER = 1;
+
+    /**
+     * 验证码发送场景：找回密码
+     */
+    int VERIFY_STATUS_FIND_PASSWORD = 2;
+
+    /**
+     * 验证方式：短信，此时 address 为手机号码
+     */
+    int VERIFY_TYPE_SMS = 1;
+
+    /**
+     * 验证方式：邮箱，此时 address 为邮箱
+     */
+    int VERIFY_TYPE_EMAIL = 2;
 
     /**
      * 用户注册
      *
      * @param mobile     手机号码
-     * @param verifyCode 验证码
+     * @param verifyCode 以 {@link #VERIFY_STATUS_REGISTER} 场景获取的验证码
      * @param pass       密码
      */
     @FormUrlEncoded
@@ -36,8 +60,10 @@
     /**
      * 发送验证码
      *
-     * @param status  短信发送场景（1：注册，2：找回密码）
-     * @param type    验证方式（1：短信，2：邮箱）
+     * @param status  验证码发送场景，{@link #VERIFY_STATUS_REGISTER} 或
+     *                {@link #VERIFY_STATUS_FIND_PASSWORD}
+     * @param type    验证方式，{@link #VERIFY_TYPE_SMS} 或
+     *                {@link #VERIFY_TYPE_EMAIL}
      * @param address 手机号码或者邮箱
      */
     @FormUrlEncoded
@@ -49,9 +75,26 @@
     /**
      * 重置密码
      *
-     * @param type       验证方式（1：短信，2：邮箱）
+     * @param type       验证方式，{@link #VERIFY_TYPE_SMS} 或
+     *                   {@link #VERIFY_TYPE_EMAIL}，与获取验证码时相同
      * @param address    手机号码/邮箱
-     * @param verifyCode 验证码
+     * @param verifyCode 以 {@link #VERIFY_STATUS_FIND_PASSWORD} 场景获取的验证码
+     * @param pass       密码
+     */
+    @FormUrlEncoded
+    @POST("index/Login/resetPass")
+    LiveData<ApiResult<Void>> resetPassword(@Field("type") int type,
+                                            @Field("post") String address,
+                                            @Field("code") String verifyCode,
+                                            @Field("pass") String pass,
+                                            @Field("pass2") String passAgain);
+
+    /**
+     * 重置密码，type 以字符串传入，提交的表单与 int 版本相同
+     *
+     * @param type       验证方式（"1"：短信，"2"：邮箱）
+     * @param address    手机号码/邮箱
+     * @param verifyCode 以 {@link #VERIFY_STATUS_FIND_PASSWORD} 场景获取的验证码
      * @param pass       密码
      */
     @FormUrlEncoded
